When a shipment has no tracking entries yet, the tracking screen opens with nothing in its list. The user cannot tell whether the parcel has not been scanned so far, the data failed to load, or the app is broken. The screen should say so plainly: in place of the empty list, show a short Indonesian message that there is no shipment history yet, centred across the width and with some space around it. Shipments that do have entries must look exactly as they do today, and starting the screen must not change for callers.

The list setup in initComponnent builds an AdapterTrackResult from datatrack.manifest, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter whatever it contains. The comment there admits the consequence: an empty list simply shows no rows. Technically nothing fails, but the list area is the whole point of this screen, and leaving it blank gives the user no answer to the question they opened it with.

The case is an ordinary one. A waybill can exist before the courier has scanned the parcel, and the order detail screen starts this one with the tracking result it gets back. So the result object is there, its manifest is probably just empty for such a parcel, and this is the place that has to tell "no entries" apart from "some entries". The cause is that the present code never asks that question before attaching the adapter.

I ask it through adapterTrackResult.getItemCount(). What matters is whether the list would draw anything, and the adapter is the authority on that. The existing comment says an empty list gives no rows, so a count of zero is exactly the blank case. Asking the manifest directly would work too, but it would put a second notion of emptiness next to the adapter's own, and the two could drift apart if the adapter ever skipped entries.

For the message itself I considered a toast and a separate view in the layout. A toast disappears after a few seconds and leaves the same blank screen behind, so it only postpones the confusion. A separate view would need a new element in the layout resource plus visibility switching here. The RecyclerView already occupies the right spot, so a tiny adapter with one fixed row does the job with no resource to keep in step. I keep it as a private static nested class, since it has no use outside this screen and needs nothing from the activity instance.

That row is a TextView created from the parent's context, so it picks up the theme the list already uses. It needs explicit RecyclerView.LayoutParams with full width, because default parameters from a LinearLayoutManager wrap the content and the text would then sit at the start edge instead of the centre. The padding is 24 dp, scaled by display density: 48 pixels at density 2.0 and 72 at 3.0. Nothing varies between binds, so the text is set once on creation and onBindViewHolder stays empty.

Take a manifest with no entries. Under the present lines the attached adapter reports 0 items and the list draws nothing. Under the new ones getItemCount() returns 0, EmptyManifestAdapter is attached instead, it reports 1 item, and the user reads "Belum ada riwayat pengiriman". Take a manifest with three entries: the count is not zero, so the same AdapterTrackResult goes to setAdapter as today and the rows are unchanged.

A few limits are worth stating. The adapterTrackResult field is still assigned in both cases, so anything that reads it finds the same object; only the adapter attached to the list differs when there are no entries. The choice is made once, while the list is set up, which suits a screen that renders the object it is handed; live updates would need the choice made again. A manifest that is null rather than empty is a separate matter: I do not treat it as "no history", and whether the service ever leaves the list out still has to be checked. The comments describing the empty list also have to change, since they would otherwise describe the old blank result.

A test should start the screen with an empty manifest and check that the list holds one row with the message. A second should use a manifest with entries and check that the attached adapter is the one in adapterTrackResult, and that the message is absent. A single entry is the useful boundary there, because both adapters then report one item and only the content of the row tells them apart.

@@ -1,15 +1,19 @@
 /*
  * Shows a shipment's tracking manifest as a vertical list. Callers start it with navigate, which
  * puts a WayBillResult into the intent. onCreate binds the views, reads that object back, sets up
- * the toolbar and hands datatrack.manifest to AdapterTrackResult. The toolbar's up arrow and the
- * back key both finish the screen.
+ * the toolbar and hands datatrack.manifest to AdapterTrackResult. A shipment without manifest
+ * entries gets a single row with a message instead. The toolbar's up arrow and the back key both
+ * finish the screen.
  */
 package irs.mobile.app.marketplace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,10 +67,15 @@
     }
 
     private void initComponnent() {
-        // The adapter gets the manifest list as is; an empty list simply shows no rows.
+        // The adapter gets the manifest list as is. An empty list gives it no rows, so a message
+        // row is shown in its place rather than a blank screen.
         adapterTrackResult = new AdapterTrackResult(this, datatrack.manifest);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapterTrackResult);
+        if (adapterTrackResult.getItemCount() == 0) {
+            recyclerView.setAdapter(new EmptyManifestAdapter());
+        } else {
+            recyclerView.setAdapter(adapterTrackResult);
+        }
     }
 
     private void initToolbar() {
@@ -97,4 +106,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A single fixed row telling the user that the shipment has no tracking entries yet.
+     */
+    private static class EmptyManifestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // Full width, otherwise the centred text would sit at the start edge.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Belum ada riwayat pengiriman");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
